The rate form repeats itself in two ways. The service fee formula and the overdue fine formula are each kept up to date by a nearly identical block of code that differs only in field positions and wording. Each of the eight field definitions also spells out its detail key three times, so a mistyped key could prefill a field from one value and submit it under another. Remove this repetition so that a formula rule or field binding is stated once. Field order, titles, hints, formula texts, submitted keys and prefilled values must all stay exactly as they are.

This form has two read-only formula fields, and each follows an editable number. The service fee formula follows the rate, and the fine formula follows the fine ratio. Today setListener and setOverdueListener do that work separately, and side by side they are the same method: find two inputs by index, attach a SimpleTextWatcher, test for an empty or lone-point value, shift the decimal point two places, write a sentence.

What really differs is small. The first method reads index 0 and writes index 1, while the second reads index 3 and writes index 4. Each has one text for input that holds no number and another text wrapped around the computed percentage. Everything else is copied, down to the local names: the variable holding the fine ratio is called service_charge_percent in the overdue method, which misleads anyone reading it.

The cost is that the conversion rule lives twice. If somebody changes how a percentage is printed, or which inputs count as empty, nothing reminds them that a second copy exists, and the two formulas on one screen would start to disagree. Both methods also declare their locals as null, assign them a few lines later, and copy one into a final variable for the anonymous class, which is ceremony with no purpose.

The field list has the same trouble in another form. Every entry sets its key, then calls JsonUtil.get with that key for the shown text and again for the value. With eight entries that is twenty-four key literals where eight would do. They all agree at present, so this is a risk and not a live bug, but a slip in one of them would compile and would show one number while holding another.

For the watchers I want a single method that takes the two positions and the wording, called twice from showadd. The calls stay after super.showadd(), because the component views have to exist before they are looked up by index, and the service fee watcher is still attached first. The comment about positions moves to those calls, since that is where the numbers now stand, and it keeps both the warning about inserting a field and the remark that the bank rate at index 2 has no watcher.

I considered keeping setListener and setOverdueListener as thin wrappers around the shared method. Both are private and each is called once, so wrappers would only add names to step through. With the two calls next to each other, a reader can compare the two formulas directly, which is the comparison the present layout makes hard.

The wording needs care. It is tempting to build the no-number text from the same prefix and suffix as the normal text, but the strings do not allow it. The service fee fallback reads 单笔放款金额 * 0% / 360 * 放款实际使用天数, with a space after the percent sign, while the computed text has %/ 360 without one. The fine fallback is 剩余本金*滞纳金比例(%)*逾期天数, which has a placeholder and no number at all. So the fallback is passed whole, and prefix and suffix are passed separately.

I am not tidying that spacing either. The formula fields have keys of their own, service_charge_formula and overdue_fine_formula, so their text is probably submitted and stored with the record. Changing a space there would be a change of data under the cover of a cleanup.

Take a rate of 0.12. Under the present lines, BigDecimal shifts it to 12, doubleValue turns it into 12.0, and the field reads 单笔放款金额 * 12.0%/ 360 * 放款实际使用天数. Under the new lines the same arithmetic runs on the same string, and joining prefix, number and suffix gives the same characters. A fine ratio of 0.05 gives 剩余本金 * 5.0% * 逾期天数 before and after.

The odd inputs keep their results too. An empty field or a single point selects the fallback sentence that belongs to that formula. A trailing point such as 1. is accepted by BigDecimal and gives 100.0. A very small rate like 0.0000000001, which a scale of 10 presumably lets the user type, prints as 1.0E-8 because of the double conversion. That is ugly, but it happens today, and the point of this work is that such a thing could later be mended in one place.

For the fields, a small private method can build an input config from the detail, a title and a key, setting the type, the shown text and the value. Each entry then adds only what makes it special: the hint, the scale, the decimal input type, whether it is mandatory, whether it can be changed. The rate entry does not call setMust today, so it must not gain that call, and for that reason the shared method leaves the mandatory flag alone instead of assuming false for everybody.

One consequence is that the setters run in a different order, because the shown text and value are now set before the flags, hint and scale. The present chains already mix the order of setType, setScale and setMust from one entry to the next, so ComponentConfig is probably a plain holder whose setters do not affect each other. That still has to be checked in the class itself. If a setter did react to an earlier one, the shared method would have to run last instead.

The alternative of a table of titles and keys walked by a loop looks compact, but the entries vary in hint, scale, input type and flags, so the table would need a column for each and would read worse than the chains. It would also blur the order of the fields, which the index lookups rely on. Keeping one configs.add per field leaves that order plain to see. getComponentConfigs stays public with its signature, and the class is still opened with a bundle through create(CreateRateActivity.class, bundle) from the credit review screen, so nothing changes for that caller.

A test should pin the eight configs in order, with title, key, shown text and value for a detail in which every key holds a distinct value, so that any crossed binding shows up. It should also type 0.12, an empty string and a lone point into the rate, and 0.05 and the same two blanks into the fine ratio, comparing the complete formula text including its spaces. Last, typing in one input must leave the other formula alone, since swapped positions are the likeliest mistake once both watchers come from the same method.

@@ -94,65 +94,36 @@
     protected void showadd() {
         super.showadd();
         // Both watchers look up component views by index, so they are attached after
-        // super.showadd() has run.
-        setListener();
-        setOverdueListener();
+        // super.showadd() has run. The indices follow getComponentConfigs: 0 and 1 are the rate
+        // and the service fee formula, 3 and 4 the fine ratio and the fine formula; the bank rate
+        // at index 2 gets no watcher. Inserting a field before them would point these lookups at
+        // the wrong inputs.
+        setFormulaListener(0, 1, "单笔放款金额 * 0% / 360 * 放款实际使用天数",
+                "单笔放款金额 * ", "%/ 360 * 放款实际使用天数");
+        setFormulaListener(3, 4, "剩余本金*滞纳金比例(%)*逾期天数",
+                "剩余本金 * ", "% * 逾期天数");
     }
 
     /**
-     * 设置技术服务费的监听
+     * 设置计费公式的监听
+     * The formula reads prefix + percentage + suffix, or emptyFormula while no number is typed.
      */
-    private void setListener() {
-        PriceEditText feekit = null;//计费公式
-        PriceEditText service_charge_percent = null;//利率
-        // Index 0 is the rate and index 1 the service fee formula, matching the first two entries
-        // of getComponentConfigs. Inserting a field before them would point these lookups at the
-        // wrong inputs.
-        feekit = (PriceEditText) ((InputComponent) componentItemViews.get(1)).getRootView().findViewById(R.id.input);
-        service_charge_percent = (PriceEditText) ((InputComponent) componentItemViews.get(0)).getRootView().findViewById(R.id.input);
-        final PriceEditText finalfeekit = feekit;
-        service_charge_percent.addTextChangedListener(new SimpleTextWatcher() {
+    private void setFormulaListener(int percentIndex, int formulaIndex, final String emptyFormula,
+                                    final String prefix, final String suffix) {
+        final PriceEditText formulaInput = (PriceEditText) ((InputComponent) componentItemViews.get(formulaIndex)).getRootView().findViewById(R.id.input);
+        PriceEditText percentInput = (PriceEditText) ((InputComponent) componentItemViews.get(percentIndex)).getRootView().findViewById(R.id.input);
+        percentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
                 // An empty field or a lone decimal point cannot be parsed by BigDecimal, so the
-                // formula falls back to 0%.
+                // formula falls back to emptyFormula.
                 if (TextUtil.isNullOrEmply(num) || ".".equals(num)) {
-                    finalfeekit.setText("单笔放款金额 * 0% / 360 * 放款实际使用天数");
+                    formulaInput.setText(emptyFormula);
                 } else {
-                    // The rate is typed as a fraction and shown as a percentage. Typing 0.12 gives
-                    // 12.0, so the text reads 单笔放款金额 * 12.0%/ 360 * 放款实际使用天数.
+                    // The number is typed as a fraction and shown as a percentage: 0.12 gives 12.0.
                     double d = new BigDecimal(num).movePointRight(2).doubleValue();
-                    finalfeekit.setText("单笔放款金额 * " + d + "%/ 360 * 放款实际使用天数");
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置逾期的监听
-     */
-    private void setOverdueListener() {
-        PriceEditText feekit = null;//计费公式
-        PriceEditText service_charge_percent = null;//利率
-        // Indices 3 and 4 are the fine ratio and fine formula in getComponentConfigs; the bank
-        // rate at index 2 gets no watcher.
-        feekit = (PriceEditText) ((InputComponent) componentItemViews.get(4)).getRootView().findViewById(R.id.input);
-        service_charge_percent = (PriceEditText) ((InputComponent) componentItemViews.get(3)).getRootView().findViewById(R.id.input);
-        final PriceEditText finalfeekit = feekit;
-        service_charge_percent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // Empty or lone-point input restores the generic formula, which has a placeholder
-                // instead of a number.
-                if (TextUtil.isNullOrEmply(num) || ".".equals(num)) {
-                    finalfeekit.setText("剩余本金*滞纳金比例(%)*逾期天数");
-                } else {
-                    // This uses the same fraction-to-percent step as the service fee: 0.05 becomes
-                    // 5.0, giving 剩余本金 * 5.0% * 逾期天数.
-                    double d = new BigDecimal(num).movePointRight(2).doubleValue();
-                    finalfeekit.setText("剩余本金 * " + d + "% * 逾期天数");
+                    formulaInput.setText(prefix + d + suffix);
                 }
             }
         });
@@ -164,38 +135,35 @@
         return getComponentConfigs(detail);
     }
 
+    /**
+     * Input field whose displayed text and submitted value both come from key in the detail.
+     */
+    private ComponentConfig inputConfig(JsonObject detail, String title, String key) {
+        return new ComponentConfig().setTitle(title).setKey(key).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(detail, key)).setValue(JsonUtil.get(detail, key));
+    }
+
     public List<ComponentConfig> getComponentConfigs(JsonObject detail) {
         List<ComponentConfig> configs = new ArrayList<>();
         // Each field takes both its displayed text and its submitted value from the same key of
         // the detail JSON, so the form opens prefilled once the detail arrives.
-        configs.add(new ComponentConfig().setTitle("技术服务费率(年化)").setKey("service_charge_percent")
-                .setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL).setScale(10)
-                .setShowInfo(JsonUtil.get(detail, "service_charge_percent")).setValue(JsonUtil.get(detail, "service_charge_percent")));
+        configs.add(inputConfig(detail, "技术服务费率(年化)", "service_charge_percent")
+                .setInputType(InputType.NUMBER_DECIMAL).setScale(10));
         // This field is not user-editable. Its text comes from the watcher on the rate field, and
         // the hint shows the template while it is empty.
-        configs.add(new ComponentConfig().setTitle("技术服务费计算公式").setKey("service_charge_formula")
+        configs.add(inputConfig(detail, "技术服务费计算公式", "service_charge_formula")
                 .setHint("单笔放款金额*技术服务费率(%)/360*放款实际使用天数")
-                .setMust(false).setCanChange(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(detail, "service_charge_formula")).setValue(JsonUtil.get(detail, "service_charge_formula")));
-        configs.add(new ComponentConfig().setTitle("银行利率(年化)").setKey("bank_rate")
-                .setMust(false).setScale(10).setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(detail, "bank_rate")).setValue(JsonUtil.get(detail, "bank_rate")));
-        configs.add(new ComponentConfig().setTitle("滞纳金比例").setKey("overdue_fine_percent")
-                .setMust(false).setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(detail, "overdue_fine_percent")).setValue(JsonUtil.get(detail, "overdue_fine_percent")));
-        configs.add(new ComponentConfig().setTitle("滞纳金计算公式")
-                .setHint("剩余本金*滞纳金比例(%)*逾期天数").setKey("overdue_fine_formula")
-                .setCanChange(false).setType(ComponentType.INPUT).setMust(false)
-                .setShowInfo(JsonUtil.get(detail, "overdue_fine_formula")).setValue(JsonUtil.get(detail, "overdue_fine_formula")));
-        configs.add(new ComponentConfig().setTitle("服务费收款账户开户行").setKey("service_charge_bankname")
-                .setMust(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(detail, "service_charge_bankname")).setValue(JsonUtil.get(detail, "service_charge_bankname")));
-        configs.add(new ComponentConfig().setTitle("服务费收款账户名").setKey("service_charge_bankaccount")
-                .setMust(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(detail, "service_charge_bankaccount")).setValue(JsonUtil.get(detail, "service_charge_bankaccount")));
-        configs.add(new ComponentConfig().setTitle("服务费收款账号").setKey("service_charge_bankcard")
-                .setMust(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(detail, "service_charge_bankcard")).setValue(JsonUtil.get(detail, "service_charge_bankcard")));
+                .setMust(false).setCanChange(false));
+        configs.add(inputConfig(detail, "银行利率(年化)", "bank_rate")
+                .setMust(false).setScale(10).setInputType(InputType.NUMBER_DECIMAL));
+        configs.add(inputConfig(detail, "滞纳金比例", "overdue_fine_percent")
+                .setMust(false).setInputType(InputType.NUMBER_DECIMAL));
+        configs.add(inputConfig(detail, "滞纳金计算公式", "overdue_fine_formula")
+                .setHint("剩余本金*滞纳金比例(%)*逾期天数")
+                .setMust(false).setCanChange(false));
+        configs.add(inputConfig(detail, "服务费收款账户开户行", "service_charge_bankname").setMust(false));
+        configs.add(inputConfig(detail, "服务费收款账户名", "service_charge_bankaccount").setMust(false));
+        configs.add(inputConfig(detail, "服务费收款账号", "service_charge_bankcard").setMust(false));
 
         return configs;
     }
